A favorite's saved search can only be restored with the dates and currency it was saved with. If those dates have passed, or the user has since switched currency, the restored search is out of date from the start. Callers should be able to supply their own dates, their own currency settings, or both, while the saved guests are kept. Restoring with only a hotel must work as before.

toSearchParams takes only a hotel. It fills calendarData from createCalendarData(), guestsData from createGuestData() and additionalData from createAdditionalData(), so everything except the destination and the timestamp comes from the saved row. That is right for replaying a search exactly, but a favorite can stay in the table long after its dates stop being useful. The currency is also closer to a current user preference than to a property of the saved search. A caller who wants the saved guests with fresh dates has no direct way to ask for that here.

I add two optional parameters to toSearchParams, calendarData and additionalData, whose defaults are the same two calls the body makes now. The caller could instead copy the entity with other column values, but the dates are stored as server-format strings, so the caller would have to format them only for this class to parse them again. Taking CalendarData and AdditionalData directly keeps that format inside the entity. I leave guests out on purpose: the party is the part of a saved search that does not go stale with time, and a result that replaced it as well would keep nothing from the row.

Take a row saved with check-in on 10 June, check-out on 12 June, two adults and EUR. Today toSearchParams(hotel) gives 10 to 12 June, two adults and EUR, and there is no other outcome to ask for. With the new parameters that same call gives the same values. Passing a CalendarData for 1 to 5 August gives those August dates with two adults and EUR. Passing only an AdditionalData for USD, by name, gives the June dates with two adults and USD.

Kotlin evaluates a default argument only when the argument is omitted, so a caller who supplies dates never causes the saved ones to be parsed. The order shifts in that, for a call with only a hotel, the saved dates and currency are now read before DestinationData.Hotel is built, which does not affect the result. HotelDataWithSearchParamsEntity calls toSearchParams with just the hotel, and that call still compiles and gets the saved values. I also mark the function @JvmOverloads, so the one-argument method still exists for any Java code or already compiled caller. I do not check that the supplied dates are in the future or in order, because that is probably the concern of whoever picks them.

The header comment says that toSearchParams works by parsing the dates, which is no longer the whole story, so it has to mention the replacements. The function's own comment should say that a replacement affects only the returned SearchParams and not the saved row. A test should pin down four calls: hotel only, dates only, currency only, and both together. Each should check that the guests match the row, and the dates-only case should also confirm that the entity still equals its earlier value afterwards.

@@ -2,7 +2,8 @@
  * Stores saved search settings for favorites in favorite_search_params and turns them back into
  * SearchParams. create flattens a SearchParams into columns and writes the dates as server-format
  * strings. toSearchParams reverses this by parsing the dates and attaching a hotel from the
- * caller. The destination is kept only as its city id, so the caller must supply the hotel.
+ * caller, who may also pass dates or currency settings to use in place of the saved ones. The
+ * destination is kept only as its city id, so the caller must supply the hotel.
  */
 package com.calbelor.core.db.entity
 
@@ -35,13 +36,26 @@
     /**
      * The destination is always DestinationData.Hotel for the given hotel. lastUpdateTimestamp is
      * the time of this call, because no timestamp is stored.
+     *
+     * The guests always come from this entity. The dates and the currency do too, unless the
+     * caller passes replacements, for example because the saved dates have passed or the user has
+     * switched currency since. Replacements affect only the returned SearchParams; this entity and
+     * its saved row keep their values.
+     *
+     * @param calendarData dates to search for; the saved dates are parsed only if this is omitted
+     * @param additionalData currency settings to search with; the saved currency if omitted
      */
-    fun toSearchParams(hotel: Hotel): SearchParams {
+    @JvmOverloads
+    fun toSearchParams(
+        hotel: Hotel,
+        calendarData: CalendarData = createCalendarData(),
+        additionalData: AdditionalData = createAdditionalData()
+    ): SearchParams {
         return SearchParams(
             destinationData = DestinationData.Hotel(hotel),
-            calendarData = createCalendarData(),
+            calendarData = calendarData,
             guestsData = createGuestData(),
-            additionalData = createAdditionalData(),
+            additionalData = additionalData,
             lastUpdateTimestamp = System.currentTimeMillis()
         )
     }
